The header of the channel screen is wrong whenever the channel has no usable name. A channel with a null name shows the literal text "null课程专区", a name made only of spaces leaves a gap before the suffix, and a screen opened without channel information has no title at all.

In all of these cases the header should read simply "课程专区". Channels with a real name must keep exactly the title they have today, and the hosted content must not change. The header is the first thing a student reads, so it should never show a programming artefact or an empty bar.

The title is produced inside getFragment as a by-product of building the fragment. When the intent carries a ChannelInfo, the code evaluates channelInfo.name + "课程专区" and stores the result in the title field, which doInitView later hands to tv_title. The only check is on the ChannelInfo object; nothing looks at the name itself. Java string concatenation turns a null reference into the four letters null, so a channel object without a name passes the check and yields a title that looks like a defect to whoever reads it.

The second half of the problem is what happens when that branch is not taken. If the extra is absent, title is never assigned, and if the intent is null the method returns even earlier. Either way setText receives null, which a TextView renders as empty text. The existing comment even records that the title stays null without channel info. So there are two wrong outcomes with one root: the title has no defined value for a channel that cannot be named.

The name reaches this screen from outside. The search screen and two fragments start it with a display_value taken from a data object, probably filled from a server response, so a missing value is plausible even though I have not confirmed that one ever arrives. I don't want to reject such a channel at launch, because its id may still be perfectly good for loading content. Only the wording of the header needs a fallback.

Concrete values make the difference clear. With the name "数学" the present code gives "数学课程专区", and the new code gives the same. With a null name the present code gives "null课程专区" and the new code gives "课程专区". With a name of two spaces the present code gives those spaces followed by the suffix, and the new code gives the bare suffix. An empty name already comes out as "课程专区" today and continues to do so. With no ChannelInfo the title goes from null to "课程专区".

The smallest remedy would be to start the field off with the suffix and add a name check to the branch in getFragment. That would work, but it leaves the header dependent on a side effect of a method whose job is to return a fragment, and on the superclass calling it before the title is read. I prefer to let doInitView work out the title right where it sets it, through buildChannelTitle, which covers every case in one place. The suffix moves into TITLE_SUFFIX because it now serves both as the ending and as the whole fallback.

Both getFragment and the title now need the channel, so reading the extra goes into readIntentChannel, which returns null for a missing intent or a missing extra. getFragment keeps its own null check on the intent, and that matters: a missing intent must still give a null fragment, which is the situation the comment on mCurrentFragment describes, whereas a missing extra must still reach ComponentFragment.newInstance with null. Folding the two cases together would change what is hosted.

I use trim only to decide whether a name is blank, not to alter a name that has content. A name with a leading space therefore keeps that space in the title, since tidying real names is a separate decision. The ChannelInfo in the intent is also left alone, so the fragment receives the same object contents as before. The opening comment of the file credits getFragment with the title, which will no longer be true, so it has to be reworded along with the comment that explained the old ordering.

Tests should pin the text of tv_title for a normal name, a null name, a name of spaces and an intent without KEY_CHANNEL, expecting the suffix alone in the last three. I would also check that a name with surrounding spaces is shown untouched, and that getFragment still returns null when the intent is null, so the header fix can't quietly alter which fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Opens a fragment screen for one channel. actionStart packs a ChannelInfo holding the id, the
- * name and the current grade id into the intent, getFragment turns it into a ComponentFragment and
- * a title, and doInitView wires the header around the fragment.
+ * name and the current grade id into the intent, getFragment turns it into a ComponentFragment,
+ * and doInitView wires the header around the fragment, with a title built from the same
+ * ChannelInfo.
  */
 package com.quaronia.student.ui.component.base;
 
@@ -18,22 +19,37 @@
 import com.quaronia.student.ui.component.fragment.ComponentFragment;
 
 public class ComponentActivity extends BaseFragmentActivity {
+    // Ends the title of a named channel, and is the whole title when there is no usable name.
+    private static final String TITLE_SUFFIX = "课程专区";
+
     String title;
 
 
     @Override
     protected Fragment getFragment() {
+        if (null == getIntent())
+            return null;
+
+        return ComponentFragment.newInstance(readIntentChannel());
+    }
+
+    // Returns the channel packed by actionStart, or null when the intent or the extra is missing.
+    private ChannelInfo readIntentChannel() {
         Intent intent = getIntent();
         if (null == intent)
             return null;
 
-        ChannelInfo channelInfo = (ChannelInfo) intent.getSerializableExtra("KEY_CHANNEL");
-        if (null != channelInfo) {
-            // The title is filled in here because super.doInitView calls getFragment before the
-            // title is set below; without channel info the title stays null.
-            title = channelInfo.name + "课程专区";
+        return (ChannelInfo) intent.getSerializableExtra("KEY_CHANNEL");
+    }
+
+    // A missing channel and a null or blank name all give the bare suffix; any other name is
+    // used exactly as it is.
+    private static String buildChannelTitle(ChannelInfo channelInfo) {
+        if (null == channelInfo || null == channelInfo.name
+                || channelInfo.name.trim().isEmpty()) {
+            return TITLE_SUFFIX;
         }
-        return ComponentFragment.newInstance(channelInfo);
+        return channelInfo.name + TITLE_SUFFIX;
     }
 
     @Override
@@ -47,6 +63,8 @@
                 finish();
             }
         });
+
+        title = buildChannelTitle(readIntentChannel());
         ((TextView) findViewById(R.id.tv_title)).setText(title);
 
         // Null when the intent was missing, because the flipper adds nothing for a null fragment;
